The basketball shot tests claim more than they check. The miss case says the attempt is counted only once the shot times out, yet it would also pass if the attempt were counted while the ball is still in flight. The make case never checks the totals during cooldown, and the case where nothing should start looks only at its final frame. Make these tests fail when an attempt or make is counted too early, counted twice or taken back, or when a shot opens briefly on input that must not start one. Keep every existing check and the frame timing.

The weakness is in when these tests look. feed walks through its centre pairs, overwrites state on every pass and returns only the last one, so whatever the machine reports on earlier frames is thrown away. That is fine for a claim about an end result, but several claims here are about timing: the miss comment says that only the timeout counts the attempt, and the last case is about a shot that must never start. A check on the final State cannot establish either of those.

The miss case shows it best. After the eleven ball positions, the test asserts that the status is 投篮中 and says nothing about the totals. It then sends ball-less frames from 1,500 to 7,000 and asserts one attempt and no make at the very end. Suppose a faulty machine counts the attempt at 1,080, while the ball is at y 0.09, and keeps the shot open. At 1,400 the status is still 投篮中 and at 7,000 the count is still 1, so today's test passes. With each flight frame checked, the same machine fails at 1,080 with an attempt count of 1 where 0 is expected.

The case where nothing should start has the same gap. It sends a frame with no ball at 1,000, a ball at y 0.9 at 1,040 and a ball at y 0.85 at 1,080, then inspects what comes back from the last. If the machine opens a shot at 1,040 and abandons it at 1,080, the result is zero attempts and 等待投篮, and the test is satisfied. Looking at the status after every frame catches that at 1,040. I also want the make total checked there, since only the attempt total is asserted now.

I could put the zero checks straight into feed, but feed also delivers the frames that complete the make and the cooldown frame, where the totals are rightly 1. A separate helper on top of feed is cleaner: it passes one pair at a time and checks both totals after each. The time arithmetic has to match, so it hands feed startMs + i * 20L as the start, and feed adds zero for its single pair. Pairs therefore stay 40 ms apart, and NaN still means a frame without a ball because feed still does that conversion. Putting the frame time in the assertion message makes a failure point at the offending frame.

For the make, I divide the flight where the ball meets the rim. The first six positions end at y 0.24, and with a half-height of 0.025 the ball's lower edge is at 0.265, above the rim's y of 0.30. Nothing should be counted up to there. The remaining two positions start at 1,240, so they land at 1,240 and 1,280 exactly as before, and the existing expectations of one attempt, one make and 命中 stay. The comment in feed explains its arithmetic through the eighth pair of the make, which stops being a useful example once the flight takes two calls, so it needs rewording.

Cooldown is worth a little more than its label. The frame at 1,400 puts a ball at (0.50, 0.20), straight above the rim, and the test reads only the status. A machine that shows 冷却中 while raising the attempt total to 2 gets through. Keeping the returned State and asserting both totals as 1 closes that.

In the ball-less loop I do not want to pin the exact moment of the timeout, because the test states no duration and inventing one would tie it to a tuning value. What I can demand is that no frame reports a make and that, once an attempt is counted, every later frame still reports exactly one. Remembering whether the previous frame had a count is enough. A jump straight to 2 is caught on the next frame, or by the final assertion if it happens on the last one.

For the nothing-starts case I compare each status against 投篮中 rather than requiring 等待投篮 every time. The present test only promises the waiting text after the last frame, and the machine may word a ball-less frame differently; the final assertion on 等待投篮 remains. This needs assertNotEquals, which JUnit has offered since 4.11, so the version used beside Robolectric probably includes it.

The stricter checks do rest on the attempt total staying at zero until a shot resolves. The miss comment says so outright, and the make should follow the same rule, though that still has to be confirmed by running the tests against the machine. If one fails, either the machine or that comment is wrong, and it is better to learn which than to have a test that accepts both.

@@ -7,6 +7,7 @@
 package com.ellevan.abcplus.modules.shortvideo.record2.basketball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.RectF;
 
@@ -32,9 +33,22 @@
             // A NaN x makes a frame without a ball, and its y value is then ignored.
             BasketballDetection ball = Float.isNaN(xy[i]) ? null : new BasketballDetection(BasketballDetection.KIND_BALL, 0.9f,
                     new RectF(xy[i] - 0.025f, xy[i + 1] - 0.025f, xy[i] + 0.025f, xy[i + 1] + 0.025f));
-            // i steps by 2, so i * 20 ms puts pair k at startMs + 40k. For example, the 8th pair
-            // of the make runs at 1,000 + 280 = 1,280.
+            // i steps by 2, so i * 20 ms puts pair k at startMs + 40k. For example, the 2nd pair
+            // of a call starting at 1,240 runs at 1,240 + 40 = 1,280.
             state = machine.processFrame(startMs + i * 20L, RIM, ball);
+        }
+        return state;
+    }
+
+    /** Feeds like feed, but fails at the first frame that reports a counted attempt or make. */
+    private static BasketballShotStateMachine.State feedUncounted(BasketballShotStateMachine machine, long startMs, float... xy) {
+        BasketballShotStateMachine.State state = machine.snapshot();
+        for (int i = 0; i < xy.length; i += 2) {
+            // One pair per call keeps the 40 ms spacing and lets every State be checked.
+            long timeMs = startMs + i * 20L;
+            state = feed(machine, timeMs, xy[i], xy[i + 1]);
+            assertEquals("attempts at " + timeMs + " ms", 0, state.attemptCount);
+            assertEquals("makes at " + timeMs + " ms", 0, state.madeCount);
         }
         return state;
     }
@@ -44,14 +58,20 @@
         BasketballShotStateMachine machine = new BasketballShotStateMachine();
         // The ball rises above the rim (y 0.09) and then falls straight down x 0.50 through the
         // rim's y 0.30 to 0.36.
-        BasketballShotStateMachine.State state = feed(machine, 1_000L,
-                0.30f, 0.20f, 0.36f, 0.12f, 0.42f, 0.09f, 0.47f, 0.12f, 0.49f, 0.18f, 0.50f, 0.24f,
+        // Up to y 0.24 the whole ball is still above the rim, so nothing may be counted yet.
+        feedUncounted(machine, 1_000L,
+                0.30f, 0.20f, 0.36f, 0.12f, 0.42f, 0.09f, 0.47f, 0.12f, 0.49f, 0.18f, 0.50f, 0.24f);
+        BasketballShotStateMachine.State state = feed(machine, 1_240L,
                 0.50f, 0.30f, 0.50f, 0.36f);
         assertEquals(1, state.attemptCount);
         assertEquals(1, state.madeCount);
         assertEquals("命中", state.status);
         // 1,400 is 120 ms after the last make frame at 1,280, and the status is already cooldown.
-        assertEquals("冷却中", feed(machine, 1_400L, 0.50f, 0.20f).status);
+        // The ball above the rim must not change the totals.
+        state = feed(machine, 1_400L, 0.50f, 0.20f);
+        assertEquals("冷却中", state.status);
+        assertEquals(1, state.attemptCount);
+        assertEquals(1, state.madeCount);
     }
 
     @Test
@@ -59,14 +79,21 @@
         BasketballShotStateMachine machine = new BasketballShotStateMachine();
         // The ball passes over the rim and comes down beside it at x 0.95. Its last frame is at
         // 1,000 + 10 × 40 = 1,400, and the shot is still in progress.
-        feed(machine, 1_000L,
+        feedUncounted(machine, 1_000L,
                 0.30f, 0.20f, 0.36f, 0.12f, 0.42f, 0.09f, 0.50f, 0.10f, 0.60f, 0.14f, 0.72f, 0.20f,
                 0.82f, 0.28f, 0.88f, 0.36f, 0.92f, 0.45f, 0.94f, 0.55f, 0.95f, 0.65f);
         assertEquals("投篮中", machine.snapshot().status);
         BasketballShotStateMachine.State state = machine.snapshot();
         // Ball-less frames every 100 ms up to 7,000 let the shot time out; only then is the
         // attempt counted, with no make.
-        for (long t = 1_500L; t <= 7_000L; t += 100L) state = machine.processFrame(t, RIM, null);
+        boolean counted = false;
+        for (long t = 1_500L; t <= 7_000L; t += 100L) {
+            state = machine.processFrame(t, RIM, null);
+            assertEquals("makes at " + t + " ms", 0, state.madeCount);
+            // Once counted, the attempt is neither repeated nor taken back.
+            if (counted) assertEquals("attempts at " + t + " ms", 1, state.attemptCount);
+            counted = state.attemptCount > 0;
+        }
         assertEquals(1, state.attemptCount);
         assertEquals(0, state.madeCount);
     }
@@ -75,7 +102,13 @@
     public void noBallOrABallFarBelowTheRimStartsNothing() {
         BasketballShotStateMachine machine = new BasketballShotStateMachine();
         // A ball-less frame, then balls at y 0.9 and 0.85, far below the rim's 0.30.
-        BasketballShotStateMachine.State state = feed(machine, 1_000L, Float.NaN, 0, 0.5f, 0.9f, 0.5f, 0.85f);
+        float[] xy = {Float.NaN, 0, 0.5f, 0.9f, 0.5f, 0.85f};
+        BasketballShotStateMachine.State state = machine.snapshot();
+        for (int i = 0; i < xy.length; i += 2) {
+            // Checked on every frame, so a shot that opens and is dropped again is noticed too.
+            state = feedUncounted(machine, 1_000L + i * 20L, xy[i], xy[i + 1]);
+            assertNotEquals("投篮中", state.status);
+        }
         assertEquals(0, state.attemptCount);
         assertEquals("等待投篮", state.status);
     }
